A loaded banner can only be placed once. Showing it in a second container throws, and destroying it leaves the dead view in the layout. Let a banner be shown again wherever the page needs it, and have it leave its container when destroyed.

showBanner hands bannerView straight to viewGroup.addView, and the comment there already admits the limit: a view that has a parent makes addView throw IllegalStateException. So a page that swaps its layout, or simply calls showBanner twice, has to find the old container and remove the view itself. destroyBanner has the matching gap. It calls bannerView.destroy() and nothing more, so the destroyed view still takes up space in its container.

The loader owns the banner, and the view knows its own parent, so the loader can do the detaching without remembering a container. I prefer that to storing the last viewGroup, which could go stale if the caller removes the view by hand. Both methods need the same step, so I put it in one small private helper. I leave the bannerView field set after destruction, as the existing comment describes, because clearing it is a separate decision.

Take a banner sitting in container A. Today showBanner(B) throws and the banner stays in A; with the change A loses it and B gains it. Calling showBanner(A) again also throws today. I want that to do nothing, since removing and re-adding would move the banner behind its siblings in child order and detach it from the window for no reason. After destroyBanner, A still holds the view today; afterwards it does not. A first showBanner on a banner without a parent still ends in the same addView call.

A null viewGroup still fails with a NullPointerException when a banner exists, and asking the container for the child's index first means this happens before the banner leaves its old place. In destroyBanner I detach before destroying, so the layout never keeps a destroyed view. Callers that clear the container themselves are unaffected, because the helper skips a view with no parent. Tests should pin down the move from A to B, the repeated show in A with an unchanged child index, and an empty container after destruction, including a second destroyBanner call.

@@ -902,9 +902,13 @@
      * @param viewGroup container
      */
     public void showBanner(ViewGroup viewGroup) {
-        // viewGroup must be non-null and the banner must not already have a parent, because
-        // addView throws IllegalStateException for a view that already has one.
+        // viewGroup must be non-null. A banner that is already in it stays where it is; one that is
+        // in another container is moved, because addView throws for a view that has a parent.
         if (bannerView != null) {
+            if (viewGroup.indexOfChild(bannerView) >= 0) {
+                return;
+            }
+            detachBanner();
             viewGroup.addView(bannerView);
         }
     }
@@ -914,9 +918,19 @@
      *
      */
     public void destroyBanner() {
-        // The view is destroyed, but the field keeps the reference.
+        // The view leaves its container and is destroyed, but the field keeps the reference.
         if (bannerView != null) {
+            detachBanner();
             bannerView.destroy();
+        }
+    }
+
+    /**
+     * 将横幅从当前容器中移除，bannerView 不能为 null
+     */
+    private void detachBanner() {
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
     }
 
